The contract search screen leaves no trace of what it asks for or what comes back. When the result list looks stale, empty or unchanged, logcat cannot show whether a search went out, whether its list was null or empty, or whether searches overlapped. Make the log answer those questions. The typed text may be a person's name, so keep it out. Search behaviour must stay the same.

Today `getData` calls `getEcontractList` with 1, 0, `search_content` and null and records nothing. The observer on `eList` copies its value into `data` and, when that is null, leaves through `return@Observer`. A null therefore changes nothing on screen and says nothing about it, so from outside it looks the same as a request that never comes back. A null probably stands for a failed request, but how `AgreeViewModel` sets it still has to be checked.

The other blind spot is overlap. A list from `eList` arrives without the text it was requested for, so this class cannot tell which query it answers. I could pass a query id through the model, but that changes `AgreeViewModel` just for the sake of a log. Instead I number the queries in the activity and log each value against the latest one, with the elapsed milliseconds and the number of queries sent since the previous value. A count of 2 or 0 hints at overlap. A count of 1 is the ordinary case but proves nothing, because an older request may still be outstanding, so the wording only states what was counted.

Suppose the user types "a" and then "ab", and lists of 7 and 3 entries arrive 40 ms and 90 ms after the second query. The present lines make both calls and log nothing. The new lines log "query 1, text length 1" and "query 2, text length 2". Then they log "list of 7 40 ms after query 2, 2 sent since last reply" and "list of 3 90 ms after query 2, 0 sent since last reply". If the second value is null instead, a warning reads "null list 90 ms after query 2, 0 sent since last reply, screen unchanged".

Only the length of `search_content` goes to the log, because the text can be a signer's name. Length 0 still identifies a query sent with an empty box. A recreated activity probably gets the last list from its retained model before it sends anything. With `queryCount` at 0 an elapsed time would be meaningless, so that case reads "before any query". I take times from `SystemClock.elapsedRealtime`, since a change of the wall clock would distort a difference. The query line is written before the model is called, so it comes first even if the model were to answer synchronously. `logReply` runs before the null check, otherwise the early return would skip the very case I most want to see.

The arguments to `getEcontractList` and the null check stay as they are. `startActivity` keeps its signature, so `EcontractListActivity` opens the screen as before, and the existing Robolectric test can still build the activity. A test could read the captured log and pin down three things: a null value gives a warning, an empty list gives a debug line with size 0, and the typed text appears in no message. It should also check that the count returns to 0 after each value.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,12 +71,41 @@
     }
 
     companion object {
+        private const val TAG = "SerachEcontractActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SerachEcontractActivity::class.java))
         }
     }
 
+    // These three serve the log only.
+    private var queryCount = 0
+    private var queriesSinceReply = 0
+    private var lastQueryTime = 0L
+
+    // eList does not say which query a list answers, so each list is logged against the latest
+    // query. A count of 0 or above 1 since the last reply hints that requests overlapped.
+    private fun logReply(size: Int?) {
+        val timing = if (queryCount == 0) {
+            "before any query"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastQueryTime} ms after query $queryCount, " +
+                    "$queriesSinceReply sent since last reply"
+        }
+        if (size == null) {
+            Log.w(TAG, "null list $timing, screen unchanged")
+        } else {
+            Log.d(TAG, "list of $size $timing")
+        }
+        queriesSinceReply = 0
+    }
+
     private fun getData() {
+        queryCount++
+        queriesSinceReply++
+        lastQueryTime = SystemClock.elapsedRealtime()
+        // The text can be a signer's name, so only its length is logged.
+        Log.d(TAG, "query $queryCount, text length ${search_content.length}")
         // Only the third argument varies between calls; the others stay fixed at 1, 0 and null.
         model!!.getEcontractList(1, 0, search_content, null)
     }
@@ -83,6 +114,7 @@
 
         model!!.eList.observe(this, Observer {
             val data = it
+            logReply(data?.size)
             // A null value leaves the current adapter and rows on screen as they are.
             if (data == null) {
                 return@Observer
